In the full live-order row, an order that is not a combo and has no last price shows a last-price label with nothing useful beside it, even when bid or ask is known. Show the bid/ask there instead, labelled accordingly, so traders still see a market.

The price field picks its content from isCombo alone. A combo gets a bid/ask label and text such as 1.25/--, while every other order gets LAST_LABEL and BaseUtils.notNull(record.lastPrice()). For an instrument that has not traded, that probably comes out as an empty string, although the same record offers bidPrice() and askPrice(), which are read only for combos.

The label and the text are chosen by two separate tests of isCombo, so both have to follow one shared decision or the row could pair a last-price label with a bid/ask value. I want a single showBidAsk flag: true for combos as today, and also true when the last price is null and at least one side is quoted. Widening isCombo itself would be shorter, but the name would then lie. Always adding bid/ask next to the last price would change rows that already read well and take more width.

Take a stock order with last price null, bid 1.25 and ask 1.27. Today it shows LAST_LABEL and no price; afterwards it shows the bid/ask label and 1.25/1.27. With only the bid known it shows 1.25/--, using the existing nullPrice placeholder. With last price 1.26 it still shows 1.26 under LAST_LABEL. With neither side quoted I keep the last-price form, because --/-- tells the trader nothing new; a combo without quotes keeps its --/--.

Pips come from the composed text, so the fallback goes through the same PriceRenderer.pips call that combo text already uses, and the comment there needs to stop speaking of combos only. Whether bid and ask are actually delivered for non-combo orders still has to be checked; if they are not, the row simply stays as it is. Tests should pin the label and text together for the cases above, plus a recycled holder going from the fallback back to a real last price. The phone table builds this column with CONFIGURABLE_COLUMNS_STYLE, which probably uses the compact form and so is unaffected.

@@ -205,7 +205,14 @@
                 ConidEx conIdEx = record.conidExchObj();
                 // A null contract id counts as not a combo.
                 boolean isCombo = (conIdEx != null) && conIdEx.isCombo();
-                if (isCombo) {
+                String lastPrice = record.lastPrice();
+                String bid = record.bidPrice();
+                String ask = record.askPrice();
+                // Without a last price, other orders fall back to bid/ask as well, provided that at
+                // least one side is quoted.
+                boolean hasQuote = BaseUtils.isNotNull(bid) || BaseUtils.isNotNull(ask);
+                boolean showBidAsk = isCombo || (BaseUtils.isNull(lastPrice) && hasQuote);
+                if (showBidAsk) {
                     StringBuilder sb = new StringBuilder(L.getString(R.string.BID));
                     sb.append("/");
                     sb.append(L.getString(R.string.ASK));
@@ -215,23 +222,21 @@
                 } else {
                     m_labelLast.setText(L.getString(R.string.LAST_LABEL));
                 }
-                // Combo orders show bid/ask with "--" for a missing side, so bid 1.25 with no ask
-                // gives 1.25/--; other orders show the last price.
+                // Bid/ask is shown with "--" for a missing side, so bid 1.25 with no ask gives
+                // 1.25/--; otherwise the last price is shown.
                 StringBuilder sb = new StringBuilder();
                 String nullPrice = "--";
-                if (isCombo) {
-                    String bid = record.bidPrice();
-                    String ask = record.askPrice();
+                if (showBidAsk) {
                     sb.append(BaseUtils.isNull(bid) ? nullPrice : bid);
                     sb.append("/");
                     sb.append(BaseUtils.isNull(ask) ? nullPrice : ask);
                 } else {
-                    sb.append(BaseUtils.notNull(record.lastPrice()));
+                    sb.append(BaseUtils.notNull(lastPrice));
                 }
 
                 boolean halted = record.halted();
-                // Pips are derived from the composed text, so for combos they come from the
-                // bid/ask string.
+                // Pips are derived from the composed text, so they come from the bid/ask string
+                // whenever that is shown.
                 int pips = PriceRenderer.pips(sb.toString(), record.priceRenderingHint());
                 m_last.pips(pips);
                 if (halted) {
